The shared image request manager is tied to a lifecycle that reports a start once and never a stop. When the app goes to the background, nothing tells the manager, so its loads and animated images can carry on for a screen nobody sees. Let the host app say whether it is in use through a static `setAppStarted(boolean)` on `ImageRequestManager`. While the app is stopped, requests should wait, and they should go on when it starts again. A stop given before the manager exists must count too. Apps that never call it must notice no difference.

The shared manager is built once, in `with(Context)`, against a `StartedLifecycle`. That class answers `addListener` by calling `onStart` on the listener and then forgets it, and its `removeListener` has an empty body. So every listener hears exactly one event, the start, and there is no path by which `onStop` could reach it. That is by design for a manager bound to the process, but a process outlives the time its screens are visible, and for that stretch the manager still behaves as if someone were looking.

Glide already does the hard part. Its `RequestManager` is a lifecycle listener that pauses its requests and stops its targets on `onStop`, and takes them up again on `onStart`. Its connectivity monitor probably registers with the same lifecycle and drops its receiver on a stop. What is missing is only a lifecycle that remembers its listeners and can pass a change on. I therefore put the state there and expose a single static method, `setAppStarted`, that forwards to it.

The obvious alternative is for callers to fetch the manager through `with(Context)` and pause it themselves. That reaches the manager but not other listeners on the lifecycle, and it creates the manager just to pause it if no image has been loaded yet. Registering activity callbacks inside `with(Context)` would be automatic, but the first call may come when an activity is already started, so the count would begin wrong. It would also change behaviour for every app without being asked. An explicit switch that starts out as started keeps today's result for everyone who leaves it alone.

Order matters. The host may report a stop before any image has been requested, for instance when a background job is the first to ask for one. If the lifecycle were created together with the manager, that stop would have nowhere to go. I make it a static final field, so it exists from class initialisation, and `addListener` brings each new listener to the current state, calling `onStop` instead of `onStart` when the app is stopped. The class is no longer always started, so I rename it `AppLifecycle` and correct the comments that promise otherwise.

Take the sequence of a first `with(context)` followed by the app leaving the screen. Under the present lines the manager gets `onStart` at registration and nothing afterwards. Under the new lines it still gets `onStart` at registration, because `started` begins as true, and `setAppStarted(false)` then gives it one `onStop`. A second `setAppStarted(false)` matches the stored state and returns early. In the reverse sequence, `setAppStarted(false)` and then the first `with(context)`, the manager gets `onStop` on registration, and a later `setAppStarted(true)` gives it `onStart`.

Dropping repeated states is more than tidiness. A host that reports a start from every screen would otherwise send `onStart` again and again, and each one would resume requests that somebody has paused by hand. A real stop followed by a start does resume everything, which is Glide's own behaviour. The other consequence callers must know is that a load begun while stopped waits for the next start, so code that blocks on a result in the background would block until then. I put that in the method's comment, along with the need to call it on the main thread, which Glide's pause and resume expect.

`with(Context)` may run on any thread, so the listener list needs a lock, and I make the lifecycle's methods synchronized. Listeners are told while that lock is held. The risk would be another thread holding the lock of `with(Context)` and waiting here, but registration happens while the manager is being built, before it has any request whose callback could call back into the class. `setStarted` walks a copy of the list, since a listener may remove itself while it is being told. Keeping references costs nothing new: the shared manager is static anyway.

`GlideImageLoader` gets its manager through the various `with` overloads, and none of those signatures change. Tests should pin down that an untouched lifecycle gives a new listener one `onStart` and no `onStop`, that a stop and a start each arrive once however often they are repeated, that a listener added while stopped gets `onStop` first, and that a removed listener hears nothing more. Since the state is static, a test that stops the app has to start it again afterwards.

@@ -3,8 +3,9 @@
  * process-wide instance. Glide's as and load are overridden to forward to createBuilder and
  * getLoadBuilder, so builders Glide makes through as are ImageRequestBuilders too. Every static
  * with overload reduces its argument to a Context and reaches the synchronized with(Context). On
- * its first call, that method builds the single instance against a lifecycle that is always
- * started and a tree with no child managers. setRequestOptions keeps the stored default options of
+ * its first call, that method builds the single instance against a lifecycle that is started
+ * unless setAppStarted stops it, and a tree with no child managers. setRequestOptions keeps the
+ * stored default options of
  * type ImageRequestOptions.
  */
 package com.sankuai.erp.mcashier.platform.imageloader;
@@ -26,7 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ImageRequestManager extends RequestManager {
@@ -121,17 +124,32 @@
     private static ImageRequestManager appManager;
 
     /**
+     * Lifecycle of appManager. It exists before the manager, so an earlier stop still counts.
+     */
+    private static final AppLifecycle appLifecycle = new AppLifecycle();
+
+    /**
+     * Tells the app's request manager whether the app is in use; it counts as started until told
+     * otherwise. While stopped, requests wait for the next start, including those begun meanwhile,
+     * so do not block on a result then. Call this on the main thread.
+     */
+    public static void setAppStarted(boolean started) {
+        appLifecycle.setStarted(started);
+    }
+
+    /**
      * The app's request manager (one for the process, bound to the application's lifecycle, so it
-     * is always started). Every kind of source the loader accepts resolves to it.
+     * is started unless setAppStarted stops it). Every kind of source the loader accepts resolves
+     * to it.
      */
     public static synchronized ImageRequestManager with(Context context) {
         // Only the first call reads the context, and only its application context is kept, so no
         // Activity is held. Later calls return the same manager whatever they pass.
         if (appManager == null) {
             Context app = context.getApplicationContext();
-            // StartedLifecycle calls onStart as soon as the manager registers, so its requests are
-            // never paused by a lifecycle. NoDescendants gives the manager no child managers.
-            appManager = new ImageRequestManager(Glide.get(app), new StartedLifecycle(), new NoDescendants());
+            // appLifecycle brings the manager to the app's current state as soon as it registers.
+            // NoDescendants gives the manager no child managers.
+            appManager = new ImageRequestManager(Glide.get(app), appLifecycle, new NoDescendants());
         }
         return appManager;
     }
@@ -160,17 +178,41 @@
         return with(view.getContext());
     }
 
-    /** Lifecycle of the application: started from the first listener on, never stopped. */
-    private static final class StartedLifecycle implements Lifecycle {
+    /** Lifecycle of the application: started at first, then as setStarted says, never destroyed. */
+    private static final class AppLifecycle implements Lifecycle {
+        private final List<LifecycleListener> listeners = new ArrayList<>();
+        private boolean started = true;
+
         @Override
-        public void addListener(LifecycleListener listener) {
-            // onStart reaches each listener as it is added. No list is kept, so no listener ever
-            // gets onStop or onDestroy, and removal has nothing to undo.
-            listener.onStart();
+        public synchronized void addListener(LifecycleListener listener) {
+            // Each listener learns the current state as it is added, and later changes after that.
+            listeners.add(listener);
+            tellState(listener);
         }
 
         @Override
-        public void removeListener(LifecycleListener listener) {
+        public synchronized void removeListener(LifecycleListener listener) {
+            listeners.remove(listener);
+        }
+
+        synchronized void setStarted(boolean started) {
+            // A repeated start must not resume requests that were paused by hand.
+            if (this.started == started) {
+                return;
+            }
+            this.started = started;
+            // Walks a copy, since a listener may remove itself while it is being told.
+            for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+                tellState(listener);
+            }
+        }
+
+        private void tellState(LifecycleListener listener) {
+            if (started) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
         }
     }
 
